The shared control routine for the book's sound player only ever seeks while the sound is playing. A seek made while playback is paused is never checked. It should leave the player paused, hold the new position while time passes, update the time label, and let playback resume from there. Both the multimedia dialog and the reader's sound panel should get this coverage.

Today playPauseSeekStop plays, pauses, resumes, seeks once and then stops. The only seek happens in the STARTED state: the bar is set to 4000, the stop-tracking callback is called by hand, and after a second the test checks that both player and bar are at or past 4000. Nothing covers a seek made while the player is paused. That case is easy to get wrong in a player front end. The handler might call start unconditionally after seekTo, or the clock might refresh the label only while playing, so the label would keep showing the pre-seek time. Because both AudioDialog and the reader's sound panel run through playPauseSeekStop, one extra segment there covers both front ends.

The seek takes two calls, setProgress and then onStopTrackingTouch through the shadow's listener, and it now appears twice. I move that pair into a small static seek helper beside text and idle, and move the "not a touch" explanation onto it. The existing seek then keeps only its remark about 4000 lying inside the 60000 ms length. Repeating the two calls inline, each with its own copy of the comment, would be the alternative, but a helper keeps the routine readable and the behaviour identical.

The new segment goes after the playing seek and before the long-click stop. At that point the player is STARTED at about 5000 ms. A click pauses it. A seek to 10000, still well inside the 60000 ms length the provider reports, is followed by idle(1000), which is ten 100 ms clock steps. The player must still be PAUSED, its raw position must be exactly 10000, and the label must read "00:10". Earlier in the routine the label stays at "00:01" through a paused second, which suggests the clock reads the player position rather than counting time. If so, the label should follow a paused seek. A second click must return to STARTED, and after another second the position must be at least 11000. That shows playback resumed from the seek target and not from the pre-seek position.

For example, under the present lines the routine never leaves the paused state with a moved position, so a handler that restarted playback on every seek would pass. Under the new lines, that handler would leave the player STARTED after the seek to 10000, and the PAUSED assertion fails. A label that only refreshes while playing would still read "00:05" and fail the "00:10" check.

Because the segment ends in STARTED, the long-click stop, toast, "00:00" label, zero progress and replay checks that follow are unaffected. Nothing in the failure test or the close-button checks changes. The routine's doc comment is updated to say it now seeks both while playing and while paused.

@@ -62,7 +62,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Play, pause, play again, seek and stop on the player's own controls. */
+    /**
+     * Moves the bar to ms and ends the drag. Setting progress from code is not a touch, so the
+     * stop-tracking callback is called by hand to make the seek happen.
+     */
+    private static void seek(SeekBar seekBar, int ms) {
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Play, pause, play again, seek while playing and while paused, and stop on the player's own controls. */
     private void playPauseSeekStop(View root) {
         View play = root.findViewById(IdRes.playButton);
         SeekBar seekBar = root.findViewById(IdRes.seekBar);
@@ -84,14 +93,27 @@
         // seconds) rather than 00:03 (which would count the paused one).
         assertEquals("00:02", text(root, IdRes.soundTime));
 
-        // Setting progress from code is not a touch, so the stop-tracking callback is called by
-        // hand to make the seek happen. 4000 ms lies inside the 60000 ms length given below.
-        seekBar.setProgress(4000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // 4000 ms lies inside the 60000 ms length given below.
+        seek(seekBar, 4000);
         idle(1000);
         // Both the player and the bar must be at or past 4000 ms, which shows the seek reached the
         // player and the bar followed it.
         assertTrue(player.getCurrentPositionRaw() >= 4000 && seekBar.getProgress() >= 4000);
+
+        // Seeking while paused moves the player but must not resume it: the state stays PAUSED,
+        // the position stays at the seek target while a second passes, and the label follows it.
+        play.performClick();
+        assertEquals(State.PAUSED, player.getState());
+        seek(seekBar, 10000);
+        idle(1000);
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(10000, player.getCurrentPositionRaw());
+        assertEquals("00:10", text(root, IdRes.soundTime));
+        play.performClick();
+        assertEquals(State.STARTED, player.getState());
+        idle(1000);
+        // Resuming starts from the paused seek target, not from where the sound was before it.
+        assertTrue(player.getCurrentPositionRaw() >= 11000);
 
         play.performLongClick();
         assertEquals(root.getContext().getString(R.string.soundStopped), ShadowToast.getTextOfLatestToast());
